The book screen can only be used with the mouse. Apart from Escape, which closes it, no key does anything, so a reader who keeps their hands on the keyboard has to reach for the mouse for every chapter. The number keys 1 to 5, on both the main row and the keypad, should open the five chapters in the order they appear from top to bottom. The panel should show which number belongs to which button. Clicking must keep sending exactly the same button indices and coordinates as it does today.

The screen builds five buttons in m_7856_. Each one gets its own lambda that sends a BookButtonMessage with a fixed index and the stored x, y and z to the server through RenviViaMod.PACKET_HANDLER, then calls BookButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_. That method only recognises key code 256: it calls m_6915_ on the player and returns true. Every other key goes to the superclass. Since this menu has no slots to hover, the digits probably do nothing useful there. No keyboard route reaches the chapter buttons.

The gap is clear from m_7933_ alone. A book is the kind of screen people step through quickly, and the five buttons already form a tidy column. The comment in m_7856_ gives the spacing: they step down by 27 pixels from offset 25 to 133. Digits 1 to 5 fit that column naturally.

The first decision is which button each digit triggers. The indices the server sees are not in screen order. The introduction button has index 1 but sits at y offset 25, and the blocks button has index 0 but sits at 52. If digit n sent index n−1, pressing 1 would open the second button from the top. That would confuse anyone reading the panel. So I map digits by position. One static table, SHORTCUT_BUTTON_IDS, holds {1, 0, 2, 3, 4}, the indices in top-to-bottom order. A parallel table, SHORTCUT_ROW_Y, holds the matching y offsets {25, 52, 79, 106, 133}, which are used to place the hints. The indices sent to the server stay unchanged. This matters because, as the existing comment warns, the server tells the buttons apart only by that number.

Next is how a key press causes the same effect as a click. Calling the button's own press method would rely on a widget method this file does not use anywhere. The lambdas themselves are plain: send the message, then call handleButtonAction. I move that pair into one private method, pressButton(int buttonId). The click lambdas and the key handler both call it, so the two paths cannot drift apart. A keyboard press does not go through the widget's mouse handling, so it probably plays no click sound. I accept that; the action itself is identical.

With pressButton in place, the five copied blocks in m_7856_ look worse than before. Each block builds a button, puts it into guistate under "button:" plus its name, and registers it with m_142416_. Only four things vary: the name, the index, the y offset and the width. I fold that into addBookButton(name, buttonId, offsetY, width), which returns the button. m_7856_ then assigns it to the existing package-visible field. The fields button_blocks through button_mod_information stay, because other code may read them. The guistate keys stay exactly the same ("button:button_blocks" and so on), since other holders of that shared map reach the widgets by those keys. The translation key is still "gui.bionicle_qfn.book." plus the name. The x offset (20) and height (20) are the same for all five buttons, so they live inside the helper. The order is kept: each button is still put into guistate before m_142416_ registers it, and I move that comment into the helper. m_7856_ still calls super.m_7856_ before anything reads f_97735_ and f_97736_, because the helper runs only after that call.

Key codes follow the style m_7933_ already uses with 256: plain integers rather than a new import. The digit row starts at 49 and the keypad digits start at 321, and each range covers five keys. A small static shortcutIndex(int key) returns 0 to 4 for those keys and −1 for anything else. The range checks use SHORTCUT_BUTTON_IDS.length as the count, so 54 (the digit 6) and 326 (keypad 6) fall through.

Modifiers need care. The third parameter of m_7933_ is probably the modifier bit set. A Ctrl or Alt chord with a digit should not be swallowed by the book, so shortcuts only apply when c is 0. With a modifier held, the key goes to the superclass exactly as it does today. Escape is tested first and behaves as before. The comment on m_7933_ says any other key falls through; that is no longer true, so I rewrite it to describe the digits.

For discoverability, m_280003_ draws a small digit beside each row using the same m_280614_ call, colour −12829636 and false flag as the two existing labels. Like them, it uses panel-relative coordinates. The digits go at x 10, which is left of the buttons at x 20, and at each row's y offset plus 6 so they sit roughly mid-height on the 20-pixel buttons. For the digit text I use Component.m_237113_ (a literal component), because the numbers are not something to translate. The two existing labels keep their keys, positions and colour. I update the comment above them to mention the hints.

Two examples. Say the origin is (100, 40) and key 49 is pressed with c equal to 0. Today it is not 256, so it goes to super.m_7933_ and no message is sent. Afterwards, shortcutIndex(49) returns 0 and SHORTCUT_BUTTON_IDS[0] is 1, so pressButton(1) sends BookButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the introduction button at screen y 65 does. Key 322 (keypad 2) gives index 1 in the table, which is button id 0, the blocks button at y 92. Key 50 with c set to 2 skips the shortcut block and reaches the superclass as it does today.

Clicking does not change. The blocks button is still built at (f_97735_ + 20, f_97736_ + 52) with width 56 and height 20. Its lambda now calls pressButton(0), which runs the same two statements in the same order as the old inline lambda. The other four are the same, with their widths 88, 51, 82 and 103 and offsets 25, 79, 106 and 133 unchanged.

The main risk is the two tables falling out of step with the offsets passed in m_7856_. I note this in the javadoc of SHORTCUT_ROW_Y. I also point to SHORTCUT_BUTTON_IDS from the existing comment about on-screen order, so anyone moving a button sees both. A single combined table of buttons would remove the duplication, but it would turn the readable per-button lines in m_7856_ into array lookups. With five fixed buttons I prefer the explicit calls.

The class header describes the screen's behaviour, so it gains a sentence about the digit shortcuts and the hints. Everything else there, including the guistate sharing, stays accurate. The client registration that passes BookScreen::new still works because the constructor is unchanged.

A test should pin down the mapping. Digits 49 to 53 and 321 to 325 should give rows 0 to 4, and 48, 54 and 326 should give −1. SHORTCUT_BUTTON_IDS should hold each index 0 to 4 exactly once, in order of the button y offsets. A book-pages test already exists that refers to this class. It can probably check these through reflection on the private statics, without opening a screen.

@@ -5,7 +5,9 @@
  * sends a BookButtonMessage with that button's index and the stored x, y, z to the server through
  * RenviViaMod.PACKET_HANDLER. It also calls BookButtonMessage.handleButtonAction on the client
  * with the same values. Each button is put into the static guistate map owned by BookMenu, so code
- * holding that map can reach the widgets by key.
+ * holding that map can reach the widgets by key. The digit keys 1 to 5, on the main row or the
+ * keypad and without modifiers, press the buttons in their top-to-bottom order, and a small digit
+ * is drawn beside each button as a hint.
  */
 package renvivia.client.gui;
 
@@ -43,6 +45,20 @@
     Button button_masks;
     Button button_protodermis;
     Button button_mod_information;
+
+    /**
+     * Button indices in the order the buttons appear from top to bottom. Digit key 1 presses the
+     * first entry, 2 the second and so on, so the shortcuts follow what the player sees rather
+     * than the index the server uses.
+     */
+    private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, 2, 3, 4};
+    /**
+     * Vertical offset from the panel origin of each button in SHORTCUT_BUTTON_IDS, used to place
+     * the digit hints. These must match the offsets passed in m_7856_.
+     */
+    private static final int[] SHORTCUT_ROW_Y = {25, 52, 79, 106, 133};
+    private static final int KEY_1 = 49;
+    private static final int KEYPAD_1 = 321;
 
     public BookScreen(BookMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -88,12 +104,32 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is consumed here: the player's m_6915_ is called and true is returned, so
-        // the superclass never sees the key. Any other key falls through to the superclass.
+        // the superclass never sees the key. Digits 1 to 5 without modifiers press the matching
+        // button and are consumed too. Any other key falls through to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (c == 0) {
+            int shortcut = shortcutIndex(key);
+            if (shortcut >= 0) {
+                pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+                return true;
+            }
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Returns the row (0 for the top button) selected by a digit key on the main row or the
+     * keypad, or -1 if the key is not one of the shortcuts.
+     */
+    private static int shortcutIndex(int key) {
+        if (key >= KEY_1 && key < KEY_1 + SHORTCUT_BUTTON_IDS.length)
+            return key - KEY_1;
+        if (key >= KEYPAD_1 && key < KEYPAD_1 + SHORTCUT_BUTTON_IDS.length)
+            return key - KEYPAD_1;
+        return -1;
     }
 
     @Override
@@ -104,9 +140,15 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Label coordinates carry no f_97735_/f_97736_ offset, unlike the textures and buttons.
-        // Both labels use the colour value -12829636 with the final flag set to false.
+        // Both labels and the digit hints use the colour value -12829636 with the final flag set
+        // to false.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.book.label_bionicle_quest_for_nuicraft"), 92, 7, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bionicle_qfn.book.label_demo_version_002_in_developmen"), 173, 142, -12829636, false);
+        // One digit left of each button, roughly centred on its 20-pixel height, naming the key
+        // that presses it.
+        for (int row = 0; row < SHORTCUT_ROW_Y.length; row++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), 10, SHORTCUT_ROW_Y[row] + 6, -12829636, false);
+        }
     }
 
     @Override
@@ -119,41 +161,37 @@
         // Superclass setup runs first, and only afterwards do the bounds below read f_97735_ and
         // f_97736_, so the buttons follow the panel origin.
         super.m_7856_();
-        // The server tells the buttons apart only by this index (0 here, 1 to 4 below), so
-        // renumbering them changes which action a press triggers.
-        button_blocks = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.book.button_blocks"), e -> {
-            RenviViaMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
-            BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 52, 56, 20).m_253136_();
-        // The button is stored in guistate before m_142416_ registers it with the screen.
-        guistate.put("button:button_blocks", button_blocks);
-        this.m_142416_(button_blocks);
-        // Index 1 is drawn above index 0 (y 25 versus 52), so on-screen order is not index order.
-        button_introduction = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.book.button_introduction"), e -> {
-            RenviViaMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(1, x, y, z));
-            BookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 25, 88, 20).m_253136_();
-        guistate.put("button:button_introduction", button_introduction);
-        this.m_142416_(button_introduction);
-        button_masks = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.book.button_masks"), e -> {
-            RenviViaMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(2, x, y, z));
-            BookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 79, 51, 20).m_253136_();
-        guistate.put("button:button_masks", button_masks);
-        this.m_142416_(button_masks);
-        button_protodermis = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.book.button_protodermis"), e -> {
-            RenviViaMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(3, x, y, z));
-            BookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 106, 82, 20).m_253136_();
-        guistate.put("button:button_protodermis", button_protodermis);
-        this.m_142416_(button_protodermis);
+        // The server tells the buttons apart only by the second argument (0 here, 1 to 4 below),
+        // so renumbering them changes which action a press triggers.
+        button_blocks = addBookButton("button_blocks", 0, 52, 56);
+        // Index 1 is drawn above index 0 (y 25 versus 52), so on-screen order is not index order;
+        // SHORTCUT_BUTTON_IDS follows the on-screen order.
+        button_introduction = addBookButton("button_introduction", 1, 25, 88);
+        button_masks = addBookButton("button_masks", 2, 79, 51);
+        button_protodermis = addBookButton("button_protodermis", 3, 106, 82);
         // The buttons step down by 27 pixels (25, 52, 79, 106, 133) with a height of 20, leaving
         // 7-pixel gaps; this last one ends at y 153, inside the 166-high panel.
-        button_mod_information = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.book.button_mod_information"), e -> {
-            RenviViaMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(4, x, y, z));
-            BookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 20, this.f_97736_ + 133, 103, 20).m_253136_();
-        guistate.put("button:button_mod_information", button_mod_information);
-        this.m_142416_(button_mod_information);
+        button_mod_information = addBookButton("button_mod_information", 4, 133, 103);
+    }
+
+    /**
+     * Builds one chapter button at x offset 20 and the given y offset from the panel origin,
+     * stores it in guistate under "button:" plus its name, and registers it with the screen.
+     */
+    private Button addBookButton(String name, int buttonId, int offsetY, int width) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.book." + name), e -> pressButton(buttonId)).m_252987_(this.f_97735_ + 20, this.f_97736_ + offsetY, width, 20).m_253136_();
+        // The button is stored in guistate before m_142416_ registers it with the screen.
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Performs a button press for the given index, whether it came from a click or a digit key:
+     * the server is told first, then the same action runs on the client.
+     */
+    private void pressButton(int buttonId) {
+        RenviViaMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(buttonId, x, y, z));
+        BookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 }
